The home screen binding is handed a spacer view along with the content and detail layouts, but callers cannot reach it afterwards. Hiding the detail section therefore leaves the spacer on screen. Callers should be able to read the spacer and to show or hide both in one step.

The constructor stores contentLayout and then goes straight on to detailLayout. A spacerView argument arrives between those two, yet it is never assigned and has no field, so the reference is lost once construction ends. A caller that wants to collapse the details can set detailLayout to GONE, but it has to look the spacer up again to do the same there. That defeats the point of holding the views as fields.

I want a public final spacerView field, declared and assigned beside detailLayout like its neighbours. The field alone would close the gap, but every caller would then have to remember to change two views together. A small setDetailVisible(boolean) method keeps the pair in step. I choose GONE over INVISIBLE because an invisible view still takes up its room, which is exactly the leftover space to avoid. From its name and its place next to detailLayout, the spacer probably separates the details from the content; the layout still has to be checked to confirm that.

Take a screen where both views start as VISIBLE. Today detailLayout.setVisibility(View.GONE) hides the details and the spacer stays VISIBLE. With the new method, setDetailVisible(false) makes both GONE, and setDetailVisible(true) makes both VISIBLE again. Constructing the binding changes no visibility, and direct use of detailLayout still affects that view only.

Null needs some thought. Since the spacer argument has had no effect until now, some code may pass null for it, and that should stay harmless, so the method skips a missing spacer and still switches the details. detailLayout gets no such check: a null there means the section itself is absent, and asking to show it is a caller mistake. A test should pin down that the field returns the same instance passed in, that both views follow true and false, and that a null spacer does not stop detailLayout from changing.

@@ -50,6 +50,11 @@
   public final TextView titleText;
 
   public final LinearLayout contentLayout;
+
+  /**
+   * A plain View that only takes up space; setDetailVisible switches it together with detailLayout.
+   */
+  public final View spacerView;
 
   public final LinearLayout detailLayout;
 
@@ -189,6 +194,7 @@
     this.bannerContainer = bannerContainer;
     this.titleText = titleText;
     this.contentLayout = contentLayout;
+    this.spacerView = spacerView;
     this.detailLayout = detailLayout;
     this.infoLayout = infoLayout;
     this.helpIcon = helpIcon;
@@ -233,4 +239,16 @@
     this.footerLayout = footerLayout;
     this.scrollView = scrollView;
   }
+
+  /**
+   * Shows or hides detailLayout and spacerView together. Hidden views are GONE, so neither leaves
+   * an empty gap. A binding built with a null spacerView switches detailLayout alone.
+   */
+  public void setDetailVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    detailLayout.setVisibility(visibility);
+    if (spacerView != null) {
+      spacerView.setVisibility(visibility);
+    }
+  }
 }
